The tile load queue does its work correctly, but it is harder to read than it needs to be. The constructor mixes its own setup with stopping the previous queue's workers and starting new ones. The job selection method mixes the snapshot-and-cache scan with the locked removal, using a shared variable that is cleared inside a lock for no reason. Both `enqueue` and `notifyWorkers` make a stray `size()` call whose result is never used. I'd like these simplified so each step reads on its own, with behaviour, job order and the public surface all unchanged.

The constructor does three jobs in one body. It sets up its own fields (listener, running flag, cache, stack). It then walks the static `workers` array left behind by the previous queue, calling `stopWorker()` on each entry and nulling it. Finally it allocates a fresh array of `workerCount` workers and starts each one. The second and third steps are really about the shared static pool, not about this instance. Having them inline makes the important rule from the header comment easy to miss: building a new queue stops the old workers first.

I want to lift those two steps into small private methods. Stopping the old pool only touches the static field, so it can be a private static method that returns early when `workers` is null. Starting the new pool needs `this` and `this.cache`, so it stays an instance method that takes the worker count. The constructor then ends with two calls in the same order as today. The old workers are stopped before the array is replaced, and each new worker is built with `this`, the cache and its index and started straight away.

`takeNextJob` has a similar tangle. It declares `jobs` and `found` up front and assigns `found = null` inside the first synchronized block, although nothing there needs the lock for that. It then scans the snapshot outside the lock and finally removes a job under the lock again. The first two phases together answer one question: which pending job, if any, already has its tile in the cache? I will move that into a helper that takes the snapshot under the lock, releases it, scans, and returns the match or null. `takeNextJob` then starts from that answer and keeps its second synchronized block exactly as it is. That includes the re-check with `contains`, which guards against another worker having taken the job since the snapshot, and the fallback to `pop()`.

I considered changing the scan to walk the snapshot from the end and stop at the first hit. It would pick the same job and call the cache less often. But `getTile` may well touch recency or do other work inside the cache, so calling it fewer times could change cache behaviour, which a refactor should not do. The helper keeps the forward scan without a break, so the last cached entry in stack order still wins and `getTile` is called once per pending job, as now. I also keep `throws InterruptedException` on the helper. `takeNextJob` declares it today, and it probably comes from the cache lookup, so dropping it could break compilation.

Here is how selection works on an example. With pending jobs A, B, C in insertion order and tiles for A and C cached, the current code leaves `found` as C after the loop. The locked block confirms C is still present and removes it, leaving A and B. Under the new code the helper returns C and the same removal happens. With A and B pending and nothing cached, both versions end up popping B. With an empty stack, both return null.

The stray `this.pendingJobs.size();` lines in `notifyWorkers` and `enqueue` discard their result. Since `Stack` inherits synchronized methods from `Vector`, the only effect is a brief lock and release right before the same lock is taken again by the `synchronized` block. Removing them changes nothing observable. The early return in `notifyWorkers` when `running` is false stays put, so calling it before `startLoading` still does nothing.

Other classes rely on `workers` being static and package-visible. They also use `pendingJobs`, `listener`, `takeNextJob`, `enqueue`, `notifyWorkers` and `startLoading` directly. For example, the display walks `TileLoadQueue.workers` and locks `pendingJobs` to remove jobs, and workers wait on `pendingJobs`. None of those names or modifiers change, and the new methods are private. The header comment stays accurate. The "prefer a cached job" comment stays in `takeNextJob` above the call to the helper, and the comment in the removal block still describes what that block does.

A test should pin down the selection order. With a stubbed cache reporting hits for a chosen subset, `takeNextJob` should return the last cached job in insertion order, or the top of the stack when none is cached, and null on an empty queue. A second test should build two queues in a row and check that every worker of the first was stopped and that `workers` then holds exactly `workerCount` started workers for the second.

@@ -21,15 +21,25 @@
 		this.cache = new TileCache(Services.getDefaultThreads() * cacheFactor, cacheFactor);
 		this.pendingJobs = new Stack();
 
-		if (workers != null) {
-			for (int i = 0; i < workers.length; ++i) {
-				workers[i].stopWorker();
-				workers[i] = null;
-			}
+		stopWorkers();
+		this.startWorkers(workerCount);
+	}
+
+	/**
+	 * Stops and drops the workers of the previously built queue, if there are any.
+	 */
+	private static void stopWorkers() {
+		if (workers == null) {
+			return;
 		}
+		for (int i = 0; i < workers.length; ++i) {
+			workers[i].stopWorker();
+			workers[i] = null;
+		}
+	}
 
+	private void startWorkers(int workerCount) {
 		workers = new TileLoadWorker[workerCount];
-
 		for (int i = 0; i < workers.length; ++i) {
 			workers[i] = new TileLoadWorker(this, this.cache, i);
 			workers[i].start();
@@ -48,27 +58,34 @@
 		if (!this.running) {
 			return;
 		}
-		this.pendingJobs.size();
 		synchronized(this.pendingJobs) {
 			this.pendingJobs.notifyAll();
 		}
 	}
 
-	final TileJob takeNextJob() throws InterruptedException {
+	/**
+	 * Returns the most recently enqueued pending job whose tile is already cached, or null.
+	 * Works on a snapshot so the cache is not consulted while holding the lock.
+	 */
+	private TileJob findCachedJob() throws InterruptedException {
 		TileJob[] jobs;
-		TileJob found;
 		synchronized(this.pendingJobs) {
 			jobs = new TileJob[this.pendingJobs.size()];
 			this.pendingJobs.copyInto(jobs);
-			found = null;
 		}
 
-		// prefer a job whose tile is already cached
+		TileJob found = null;
 		for (int i = 0; i < jobs.length; ++i) {
 			if (null != this.cache.getTile(jobs[i])) {
 				found = jobs[i];
 			}
 		}
+		return found;
+	}
+
+	final TileJob takeNextJob() throws InterruptedException {
+		// prefer a job whose tile is already cached
+		TileJob found = this.findCachedJob();
 
 		synchronized (this.pendingJobs) {
 			// Checked again under the lock because another worker may have taken the job after the
@@ -85,7 +102,6 @@
 	}
 
 	public final void enqueue(TileJob job) {
-		this.pendingJobs.size();
 		synchronized(this.pendingJobs) {
 			this.pendingJobs.addElement(job);
 		}
